When an application instance fails part-way through being created (its init, its onAppStart handler, the create listeners or the module load notification throws), the instance stays registered under its name. The half-started instance is returned to the caller, so a caller that checks for null never sees the failure. Every later request gets the same broken instance, and the watchdog may never reap it. A similar leak happens when an instance's shutdown throws during destruction. A failed instance should leave the application entirely, so that the next request starts fresh, while the failure is still logged.

Today getAppInstance looks the instance up under the application write lock. If the name is not mapped, it constructs an ApplicationInstance and puts it into appInstances straight away. Only then does it do the real start-up work: context logging, attaching the connection and license notifiers, init(), the onAppStart module callback, notifyApplicationInstanceCreate, and notifyModuleLoadAll. All of that sits inside one try, and the catch only logs and returns applicationInstance. By then that variable already holds the new object. So when any of those later steps throws, the caller gets a non-null instance that never finished starting, and the map keeps it under its fixed name.

That matters for two reasons. VHost calls getAppInstance and treats a null result as "could not get the instance", so the present catch path hides the failure from it. Worse, the next getAppInstance for the same name finds the entry and returns it without running init or onAppStart again. The broken instance is effectively permanent.

The watchdog does not rescue it either. doWatchdog only destroys an idle instance when iClientCountStat is greater than zero, among other conditions. An instance that blew up during start-up has probably never counted a client, so it is never reaped.

The teardown side has a related hole. destroyAppInstance runs addIOPerformance, logs, calls shutdown(force,true), notifies the destroy listeners, and only then removes the name from appInstances. If shutdown throws, the catch logs and prints the stack trace and returns. The remove never happens, and neither does the destroy notification. The instance stays mapped in a shut-down or half-shut-down state.

doWatchdog sets isDeleted to true right after calling destroyAppInstance, because that method swallows the exception. Since the entry stays in the map, the same idle conditions hold on the next pass, so destroy is retried and logs the same error again each cycle. Meanwhile getAppInstance keeps handing out the dead object. shutdown(force) and shutdownAppInstance go through the same destroyAppInstance and leave the same leftovers behind.

So the single aim is that appInstances never keeps an instance whose start-up or teardown failed. I want the failure to stay visible in the logs exactly as today.

For creation, I track how far start-up got. I use three local flags in getAppInstance. created is set right after the put. initialized is set once init() has returned. announced is set once notifyApplicationInstanceCreate has returned. The catch keeps its existing error line. After that, if created is set, it hands the instance to a new private helper, abandonAppInstance, and returns null instead of the broken object. When the instance was already mapped before the call, created stays false. The catch then behaves as now, and in practice nothing after the lookup can throw in that case. When the constructor itself throws, applicationInstance is still null and created is false, so the result stays null as before.

The helper first removes the name from appInstances, but only if the mapped value is still this very instance. That way it never drops something else registered under the same name. If init() had completed, it calls shutdown(false,true) so that whatever init set up is released; force is false, as it is for removeAppInstance and shutdownAppInstance. If the create listeners had been told about the instance, they are told about its destruction too, so they stay balanced. Both calls are wrapped so that a second failure is logged but does not stop the rest of the cleanup. Everything runs inside the catch, so the application write lock is still held. shutdown(force) already calls getAppInstance and destroyAppInstance while holding that lock, so the lock is evidently reentrant.

I considered simply calling destroyAppInstance from the catch. It is the wrong tool here. It would call addIOPerformance and shutdown on an instance whose init may never have run, and it logs the normal destruction message. If shutdown threw there, the old version would also leave the entry in the map, which is the very bug being fixed. A helper that knows which stages completed is more honest.

I also considered delaying the put until start-up succeeds. That breaks reentrancy: onAppStart or the module load handlers may well look the instance up by name, and they must find it. So the instance has to be registered early and taken out again on failure.

For destruction, I split destroyAppInstance into two steps. The IO collection, the info log and shutdown(force,true) run in an inner try, and any exception is kept aside. The destroy notification then always runs, and the removal from appInstances sits in a finally after it, so the name is freed even if a listener throws. Last, the kept shutdown exception is rethrown into the existing outer catch. It is logged with the same message and stack trace as now. If both shutdown and a listener fail, the listener's exception is the one that reaches the log; I accept that. Callers will notice two things: destroy listeners are now told about instances whose shutdown failed, and such an instance is no longer returned by getAppInstance or listed by getAppInstanceNames.

Here is one example with an instance named live whose onAppStart throws. Today getAppInstance("live") logs the error and returns the instance. getAppInstanceNames contains live, and a second call returns the same object with onAppStart never having succeeded. With the new lines, the first call logs the same error. It shuts the instance down because init completed, notifies no destroy listener because the create notification never ran, and returns null. live is no longer mapped, and a second call builds and starts a fresh instance.

Second example: the watchdog finds live idle and its shutdown throws. Today the error is logged and live stays mapped, and the next pass repeats the attempt. With the new lines the same error is logged once, the destroy listeners hear about it, and live is gone from the map. The next pass has nothing left to retry.

Tests should pin down the following. Make onAppStart throw: getAppInstance then returns null, isAppInstanceLoaded is false for that name, and a later call succeeds once the handler stops throwing. Make notifyModuleLoadAll throw: one destroy notification follows the create notification. Make shutdown throw during removeAppInstance: the instance leaves the map and listeners are still notified. And check that a name already mapped before the call is never removed by a failure.

@@ -455,7 +455,9 @@
 
 	/**
 	 * Collects the instance's IO statistics, shuts it down, notifies the
-	 * listeners and removes it from this Application.
+	 * listeners and removes it from this Application. The instance is removed
+	 * and the listeners are notified even if its shutdown fails; the failure
+	 * is still logged.
 	 * 
 	 * @param applicationInstance
 	 *            the ApplicationInstance to destroy
@@ -469,13 +471,32 @@
 		try
 		{
 			String appInstName = applicationInstance.getName();
-
-			((ApplicationInstance)applicationInstance).addIOPerformance(ioPerformanceCounter);
-			WMSLoggerFactory.getLoggerObj(applicationInstance).info(getName() + "" + appInstName, null, Base64.endsWith("", 63 * 33), "", 200, appInstName);
-			applicationInstance.shutdown(force,true);
-			notifyApplicationInstanceDestroy(applicationInstance);
-
-			appInstances.remove(appInstName);
+			Exception shutdownException = null;
+
+			try
+			{
+				((ApplicationInstance)applicationInstance).addIOPerformance(ioPerformanceCounter);
+				WMSLoggerFactory.getLoggerObj(applicationInstance).info(getName() + "" + appInstName, null, Base64.endsWith("", 63 * 33), "", 200, appInstName);
+				applicationInstance.shutdown(force,true);
+			}
+			catch (Exception ex)
+			{
+				shutdownException = ex;
+			}
+
+			// the instance leaves this Application even if its shutdown failed,
+			// so it is neither handed out again nor retried by the watchdog
+			try
+			{
+				notifyApplicationInstanceDestroy(applicationInstance);
+			}
+			finally
+			{
+				appInstances.remove(appInstName);
+			}
+
+			if (shutdownException != null)
+				throw shutdownException;
 		}
 		catch (Exception ex)
 		{
@@ -681,13 +702,18 @@
 	 * @param applicationInstanceName
 	 *            name of the ApplicationInstance
 	 * @return the ApplicationInstance with name
-	 *         <code>applicationInstanceName</code>
+	 *         <code>applicationInstanceName</code>, or null if it had to be
+	 *         created and failed to start; a failed instance is taken out of
+	 *         this Application again
 	 */
 	public IApplicationInstance getAppInstance(String applicationInstanceName)
 	{
 		String instanceName = ApplicationInstance.fixName(applicationInstanceName);
 
 		IApplicationInstance applicationInstance = null;
+		boolean created = false;
+		boolean initialized = false;
+		boolean announced = false;
 		WMSReadWriteLock rwLock = this.vhost.getApplicationLock();
 		rwLock.writeLock().lock();
 
@@ -698,6 +724,7 @@
 			{
 				applicationInstance = new ApplicationInstance(instanceName, this);
 				appInstances.put(instanceName, applicationInstance);
+				created = true;
 				WMSLoggerFactory.initContextLogging(applicationInstance);
 				
 				// setup notifier to call back for every connection and provide running totals to main count
@@ -714,9 +741,12 @@
 
 				((ApplicationInstance)applicationInstance).init();
 				
+				initialized = true;
+
 				// triggers the "onAppStart" event
 				applicationInstance.getModFunctions().onAppStart(applicationInstance);
 				notifyApplicationInstanceCreate(applicationInstance);
+				announced = true;
 
 				// triggers the "onModuleLoad" event
 				((ApplicationInstance)applicationInstance).notifyModuleLoadAll();
@@ -727,6 +757,11 @@
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(Application.class).error(FileChunk.lastIndexOf(43 * 7, "") + ex.toString());
+			if (created)
+			{
+				abandonAppInstance(instanceName, applicationInstance, initialized, announced);
+				applicationInstance = null;
+			}
 			return applicationInstance;
 		}
 		finally
@@ -735,6 +770,51 @@
 		}
 
 		return applicationInstance;
+	}
+
+	/**
+	 * Takes an ApplicationInstance whose creation failed out of this
+	 * Application again, so that it is neither handed out nor kept alive.
+	 * Must be called while holding the VHost's application write lock.
+	 * 
+	 * @param instanceName
+	 *            the name the ApplicationInstance was registered under
+	 * @param applicationInstance
+	 *            the ApplicationInstance that failed to start
+	 * @param initialized
+	 *            whether its init completed, in which case it is shut down
+	 * @param announced
+	 *            whether the listeners were told of its creation, in which
+	 *            case they are told of its destruction as well
+	 */
+	private final void abandonAppInstance(String instanceName, IApplicationInstance applicationInstance, boolean initialized, boolean announced)
+	{
+		if (appInstances.get(instanceName) == applicationInstance)
+			appInstances.remove(instanceName);
+
+		if (initialized)
+		{
+			try
+			{
+				applicationInstance.shutdown(false,true);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(Application.class).error("Application.abandonAppInstance: " + ex.toString());
+			}
+		}
+
+		if (announced)
+		{
+			try
+			{
+				notifyApplicationInstanceDestroy(applicationInstance);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(Application.class).error("Application.abandonAppInstance: " + ex.toString());
+			}
+		}
 	}
 
 	/**
